The round result dialog always closes itself 10 seconds after it appears, however much it has to show. A host screen cannot give people longer to read the winners and top fans, or keep the result up until it is dismissed. Let callers set the delay in seconds through an optional ARG_AUTO_DISMISS_SECONDS entry in the Bundle, where zero or less means no automatic close. Without the entry, 10 seconds must remain.

The closing delay is a literal 10 inside the Observable.timer call in scheduleAutoDismiss. Nothing feeds into that number, so every result gets the same time on screen. The dialog carries a winner banner, a user list and up to three top fans, and the time needed to read that depends on the team and on the screen that opened it. The host knows that context and the dialog does not, yet the host has no say in the matter.

The dialog already takes its input through the Bundle given to newInstance, with the result under ARG_KEY. A second, optional key fits that route. I prefer it to a setter, because a value held only in a field would have to be set again on a recreated fragment, whereas arguments are kept by the platform along with the fragment. I also leave the newInstance signature alone: NikoAudioPkContentFragment builds a Bundle and calls newInstance(bundle), and that call has to go on compiling and behaving as it does. Stretching the delay according to the number of rows is another possibility, but it would change the timing for existing callers and bake in a guess about reading speed.

The default carries the compatibility promise. With no arguments at all, or with a Bundle that has only the result, the delay resolves to 10 and the timer is the same one as now, still on the io scheduler and observed on the main thread. With 25 under the new key, the present code ignores the entry and closes after 10 seconds; afterwards it closes after 25. With 0, the present code again closes after 10 seconds, while the new code returns before any timer is created, so nothing closes the dialog by itself.

Zero and negative values need a deliberate meaning, because a timer given a delay of 0 would fire almost at once and the result would vanish before anyone could read it. Treating them as "stay open" turns a useless setting into a useful one and avoids a separate boolean. A host that picks this relies on the user being able to dismiss the dialog, which is probably the case through the usual back press, though it is worth checking that the base dialog does not disable cancelling. The value is read as an int, so one stored as a long would fall back to the default; the comment on the key therefore states the type. The description at the top speaks of a 10-second timer and has to be reworded, since that becomes only the default.

A test should pin down four cases using a controlled io scheduler: no entry closes at 10 seconds and not at 9, 25 is still open at 10 and closed at 25, and both 0 and -1 leave the dialog open well past 10. The missing-entry case matters most, since it protects what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the result of an audio PK round from a NoticeAudioPkResult. newInstance takes
  * a Bundle holding that result, serialized under ARG_KEY. onViewCreated reads it and fills the
- * winner banner, the winning team's user list and up to three top fans. It also starts a 10-second
- * timer that closes the dialog. onStart sizes and centres the window each time the dialog becomes
+ * winner banner, the winning team's user list and up to three top fans. It also starts a timer that
+ * closes the dialog after 10 seconds, unless the Bundle sets another delay, or none, under
+ * ARG_AUTO_DISMISS_SECONDS. onStart sizes and centres the window each time the dialog becomes
  * visible.
  */
 package com.dallevex.niko.audio_pk.widget;
@@ -50,6 +51,13 @@
 
     public static final String TAG = "RoundResultDialog";
     public static final String ARG_KEY = "args";
+    /**
+     * Optional int argument: seconds until the dialog closes itself. Zero or a negative value keeps
+     * it open until it is dismissed some other way. Defaults to 10 when absent.
+     */
+    public static final String ARG_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 10;
 
     @Bind(R.id.rvUser)
     RecyclerView rvUser;
@@ -239,12 +247,26 @@
         }
     }
 
+    private int getAutoDismissSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_AUTO_DISMISS_SECONDS;
+        }
+        return arguments.getInt(ARG_AUTO_DISMISS_SECONDS, DEFAULT_AUTO_DISMISS_SECONDS);
+    }
+
     private void scheduleAutoDismiss() {
+
+        int delaySeconds = getAutoDismissSeconds();
+        if (delaySeconds <= 0) {
+            // The caller wants the result to stay up, so no timer is started.
+            return;
+        }
 
         // The timer runs on the io scheduler but is observed on the main thread because dismissing
         // touches the UI. The subscription goes through addDisposable.
         addDisposable(
-                Observable.timer(10, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onAutoDismiss, NikoAudioPkResultDialog::logError));
     }
 
